The hotel favourite button changes state without any transition. When a hotel becomes a favourite, the outline heart turns into a filled, coloured one within a single frame, and when the status becomes known the whole button appears abruptly. On a busy hotel page this is easy to miss. We want the button to fade in when its status arrives late, the two hearts to blend into each other, and the heart to give a short pop when a hotel is added. Showing an already known status, or another hotel's status, must not animate. Resting appearance, size and click behaviour stay as they are.

The widget has two moments where something visible changes, and both are hard cuts. The first is in the `when` on `isFavouriteState`: while the value is null nothing is drawn, and as soon as it is true or false `FavouriteWidgetLayout` is composed at full strength. The second is in `FavouriteIcon`, where the `icon` and the `tint` both depend directly on `isFavourite`. One recomposition therefore swaps the shape and the colour together.

Take a hotel whose flag goes from false to true. Under the present lines the icon is `Icons.heart_outline` with `Color.Unspecified` in one frame, and `Icons.heart` with `contentNegativeSecondary` in the next. For a flag that goes from null to true, one frame has no button and the following frame has the complete one. The final states are right, so what is missing is only the movement between them.

The obvious idea for the heart is to animate the tint with a colour animation and leave the single `Icon` alone. That does not work well here, because the tint of a non-favourite is deliberately `Color.Unspecified`, which `Icon` resolves itself. There is no meaningful colour to interpolate from, and I do not want to guess which one `Icon` ends up using. A tint animation would also leave the switch from outline to filled shape as a cut.

So I draw both hearts in a `Box` and blend their alpha. A single `filledFraction` runs between 0 and 1; the filled heart uses it as its alpha and the outline uses one minus it. When the fraction is 0.25, the outline is at 0.75 and the filled heart at 0.25. At rest the fraction is exactly 0 or 1, so one heart is fully opaque and the other is transparent, which matches what is drawn today. Each heart keeps its own tint, including the unspecified one.

The existing `Icon` call moves into `HeartLayer`, with `isFilled` in place of `isFavourite`. The handling of `iconSize` carries over untouched, so an unspecified size still adds no size modifier. The `Box` propagates its minimum constraints, so each icon is measured with the constraints that the single icon receives from the button today. Without that, a button that imposes a minimum size on its content could end up with a smaller heart.

The pop is a separate scale value. On a change to favourite it goes from 1 to 1.2 over 100 ms and then springs back to 1 with a medium bounce. Removing a favourite only blends the hearts, because the pop is meant to confirm an addition. Both the scale and the alphas are read inside `graphicsLayer` blocks, so the animation frames neither recompose the button nor change its measured size.

The pop must not play merely because the widget enters the composition. `rememberHeartScale` remembers the last flag it handled and starts with the current one, so a hotel that is already a favourite compares true with true and goes straight to the settling step, which runs from 1 to 1 and shows nothing. `animateFloatAsState` likewise starts at its first target, so the blend does not run on entry either.

Quick repeated changes need care as well. `LaunchedEffect(isFavourite)` cancels the running animation when the flag flips, possibly with the scale at 1.1. The new effect always finishes by animating to 1, whether or not it pops first, so the heart cannot stay enlarged. If the settling step ran only after a pop, a removal in the middle of a pop would leave the heart stuck at 1.1.

For the appearance of the button I considered `AnimatedVisibility`, but it adds a layout node around the button. The caller's `modifier` would then have to move to that wrapper for alignment or weight in the parent to keep working, and the exit handling brings nothing, since there is no flag to draw while the value is null. A `graphicsLayer` alpha chained after the caller's `modifier` is smaller and leaves the layout as it is.

The fade should play only when the status really arrives late. `rememberAppearance` starts at 1 when the flag is already known at first composition, and at 0 when it is null. A view model that already holds its value, for instance after the widget leaves the screen and comes back, therefore shows the button at once. If the flag ever returns to null, the alpha snaps to 0, and the next known value fades in again. The alpha does not affect hit testing, so a tap during the fade still reaches the button.

The subtle case is one widget position being reused for another hotel. Suppose hotel A is a favourite and the same call then receives hotel B, which is not. The view model changes because it is keyed by hotel id, but remembered animation state belongs to the position in the composition. It would treat B's false as a change from A's true and blend the hearts, although nothing has happened to B. In the opposite direction the heart would even pop.

Keying only the animation state would not be enough. As I understand `collectAsStateWithLifecycle`, the state it returns is also remembered by position and keeps its previous value until the new flow delivers one. B could then begin with A's flag and correct itself a moment later, which looks exactly like a real change. For that reason the collection moves into `FavouriteWidgetContent`, and the whole call sits under `key(config.hotelId.value)`. For B, everything from the collected flag to the scale then starts afresh.

The animation follows the collected flag rather than the tap. If the view model does not change the flag after a tap, nothing moves, and the heart never claims something the state does not say. The cost is that a change made elsewhere for the same hotel also pops here, which I find acceptable because it is a real addition. The system setting that turns animations off should need no extra code, since Compose applies the duration scale to these animations itself.

Tests should drive the Compose clock by hand. One should start with a known true flag and check that the first frame is already at rest. Another should flip false to true and check that the scale rises above 1 and returns to it, and a third should flip back during the pop and still end at 1. One more should go from null to false and see the button fade in, and the last should swap the hotel id between a favourite and a non-favourite and see no intermediate frames. The signature of `FavouriteWidget` is unchanged, so existing calls compile as they are.

@@ -1,19 +1,33 @@
 /*
  * Renders a circular heart button that toggles a hotel's favourite status and shows a bottom
- * snackbar after each tap. FavouriteWidget gets a view model keyed by hotel id and collects its
- * nullable favourite flag with lifecycle awareness. FavouriteWidgetLayout picks the snackbar texts
+ * snackbar after each tap. FavouriteWidget gets a view model keyed by hotel id, and
+ * FavouriteWidgetContent collects its nullable favourite flag with lifecycle awareness and fades
+ * the button in once the flag is known. FavouriteWidgetLayout picks the snackbar texts
  * for the current state and routes to the special or secondary button style. Both styles wrap the
- * same FavouriteIcon. Each tap calls the view model's click handler first, then shows a snackbar
- * whose optional action calls onActionClick.
+ * same FavouriteIcon, which blends the two hearts and pops when a hotel is added. Each tap calls
+ * the view model's click handler first, then shows a snackbar whose optional action calls
+ * onActionClick.
  */
 package ru.torbetra.feed.details.hotels.presentation.favourite
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isSpecified
@@ -29,6 +43,13 @@
 import ru.torbetra.kite.icon.Icon
 import ru.torbetra.kite.icons.Icons
 
+// Shared by the button's fade-in and the blend between the two hearts.
+private const val FADE_DURATION_MILLIS = 150
+
+// The heart grows to this scale when a hotel is added, then springs back to its normal size.
+private const val HEART_POP_SCALE = 1.2f
+private const val HEART_POP_DURATION_MILLIS = 100
+
 @Composable
 fun FavouriteWidget(
     config: FavouriteWidgetConfig,
@@ -47,11 +68,32 @@
         ).getViewModel()
     }
 
+    // Collected and animated state is remembered by position. The key resets all of it when the
+    // widget is reused for another hotel, so the difference between two hotels is not animated as
+    // if it were a status change.
+    key(config.hotelId.value) {
+        FavouriteWidgetContent(
+            viewModel = viewModel,
+            iconSize = iconSize,
+            style = style,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun FavouriteWidgetContent(
+    viewModel: FavouriteWidgetViewModel,
+    iconSize: Dp,
+    style: FavouriteWidgetStyle,
+    modifier: Modifier,
+) {
     // Collection pauses while the lifecycle is below STARTED, and the widget recomposes whenever
     // the flow emits.
     val isFavouriteState = viewModel.isFavouriteStateFlow
         .collectAsStateWithLifecycle()
         .value
+    val appearance = rememberAppearance(isKnown = isFavouriteState != null)
 
     when {
         // A null value means the status is not known yet, so nothing is drawn until the flow emits
@@ -63,7 +105,7 @@
                 onActionClick = viewModel::onActionClick,
                 iconSize = iconSize,
                 style = style,
-                modifier = modifier,
+                modifier = modifier.graphicsLayer { alpha = appearance.value },
             )
         }
     }
@@ -175,19 +217,98 @@
 }
 
 @Composable
+private fun rememberAppearance(isKnown: Boolean): State<Float> {
+    // A status that is known from the start is shown at once. Only a late one fades in.
+    val alpha = remember { Animatable(if (isKnown) 1f else 0f) }
+
+    LaunchedEffect(isKnown) {
+        if (isKnown) {
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
+            )
+        } else {
+            alpha.snapTo(0f)
+        }
+    }
+
+    return alpha.asState()
+}
+
+@Composable
+private fun rememberHeartScale(isFavourite: Boolean): State<Float> {
+    val scale = remember { Animatable(1f) }
+    // Starts with the current flag, so entering the composition does not count as an addition.
+    val lastFavourite = remember { mutableStateOf(isFavourite) }
+
+    LaunchedEffect(isFavourite) {
+        val isAdded = isFavourite && !lastFavourite.value
+        lastFavourite.value = isFavourite
+
+        if (isAdded) {
+            scale.animateTo(
+                targetValue = HEART_POP_SCALE,
+                animationSpec = tween(durationMillis = HEART_POP_DURATION_MILLIS),
+            )
+        }
+        // Also runs after a removal, which may have cancelled a pop halfway.
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+        )
+    }
+
+    return scale.asState()
+}
+
+@Composable
 private fun FavouriteIcon(
     isFavourite: Boolean,
     iconSize: Dp,
 ) {
+    val scale = rememberHeartScale(isFavourite)
+    val filledFraction = animateFloatAsState(
+        targetValue = if (isFavourite) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
+    )
+
+    // The minimum constraints are passed on, so each heart is measured as a direct child of the
+    // button would be.
+    Box(
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        HeartLayer(
+            isFilled = false,
+            iconSize = iconSize,
+            modifier = Modifier.graphicsLayer { alpha = 1f - filledFraction.value },
+        )
+        HeartLayer(
+            isFilled = true,
+            iconSize = iconSize,
+            modifier = Modifier.graphicsLayer { alpha = filledFraction.value },
+        )
+    }
+}
+
+@Composable
+private fun HeartLayer(
+    isFilled: Boolean,
+    iconSize: Dp,
+    modifier: Modifier,
+) {
     Icon(
         icon = when {
-            // A filled heart marks a favourite and an outline marks a non-favourite, so the icon
-            // always follows the collected state.
-            isFavourite -> Icons.heart
+            // A filled heart marks a favourite and an outline marks a non-favourite.
+            isFilled -> Icons.heart
             else -> Icons.heart_outline
         },
         contentDescription = null,
-        modifier = Modifier.then(
+        modifier = modifier.then(
             other = when {
                 // With the default Dp.Unspecified, no size modifier is added and the icon keeps
                 // its own size. A value such as 20.dp adds Modifier.size(20.dp).
@@ -199,9 +320,9 @@
             }
         ),
         tint = when {
-            // Only favourites get the negative secondary content colour. Otherwise the tint is
-            // left unspecified for Icon to resolve.
-            isFavourite -> KiteTheme.colors.contentNegativeSecondary
+            // Only the filled heart gets the negative secondary content colour. The outline's tint
+            // is left unspecified for Icon to resolve, so it cannot be interpolated.
+            isFilled -> KiteTheme.colors.contentNegativeSecondary
             else -> Color.Unspecified
         },
     )
